The guarantor bank account screen displays only the first account in the data it receives. When a guarantor has several accounts, the user cannot tell that the others exist, and can neither read nor copy them here. With more than one account, the title should say which account is on screen and how many there are, and tapping the account number or the IBAN should offer the full list so another can be shown. That account should survive a rotation. Guarantors with one account should see no difference, and Continue must still forward the same data.

The limitation sits in bindAccountInfo. It parses guarantorInfoJson into a PromissoryGuarantorAccountInfoData, whose accountInfo member is indexed like a list, and then reads accountInfo[0] twice, once for accountNumber and once for sheba. Everything after index 0 is parsed and then dropped, because the model is a local variable that disappears when the function returns. Nothing tells the user that anything was left out.

Take JSON whose accountInfo holds two entries, with account numbers 1001 and 2002. Under the present lines the screen shows 1001 and its IBAN, and the title is the plain title string. The account 2002 can't be reached at all. With the new lines the screen still opens on 1001, but the title ends in "(1 از 2)". Tapping either value lists both accounts, and choosing the second puts 2002 and its IBAN on screen and turns the suffix into "(2 از 2)".

The change needs two pieces of state that the activity lacks today: the parsed model and the position of the account on screen. I keep the model in accountInfoModel instead of parsing the JSON again on every tap. The position goes in shownAccountIndex, which starts at 0, so a fresh launch opens on the same account as before.

For the interaction I considered making a tap step to the next account. That needs less code, but with four or five accounts the user has to cycle blindly to find the right one. A list shows everything at once, and the single-choice form of AlertDialog marks the account already displayed. AlertDialog comes from the same AppCompat library as the activity's base class, so no new dependency or layout file is involved.

Each row in the list carries the account number on one line and the IBAN on the next. The account number alone would be shorter, but the user may be trying to match an IBAN they already have, and showing both saves opening entries one by one. The rows are built with string templates, so a missing value reads as "null" in the list and doesn't break the dialog.

The position belongs in the title and not beside the values. The copy handlers probably take their text straight from the tvAccountNumber and tvAccountIBAN views, so any decoration there would end up on the clipboard. With the two views holding nothing but the raw values, copying follows the account on screen without any change to those handlers.

The order of calls in onCreate matters. The title is set after extractIntentData, so a suffix written during binding would be overwritten straight away. I therefore replace the direct setText call with updateTitle at that same point, and call updateTitle again after the user picks another account. The title is still set when binding fails, as it is now, because the call doesn't depend on the model being present.

Failure handling needs care. The comment in bindAccountInfo says that an empty list throws and that the catch in extractIntentData deals with it, and I want that to remain so. showAccount indexes accountInfo directly with the position, which is 0 on a fresh start, so an empty list still fails on the same kind of access. accountInfoModel is assigned only after showAccount returns, so after a failure it stays null, accountCount gives 0 and the title has no suffix.

The tap listeners on the two text views are attached only when accountCount is greater than 1. A view with a click listener becomes clickable and consumes touches, and for a guarantor with one account that would be a visible difference with no benefit. With a single entry 1001, the user sees the same number, the same IBAN and the bare title, and tapping the values does nothing. This condition works because setupClickListeners runs after extractIntentData in onCreate.

Rotation would otherwise undo the choice, since a recreated activity starts with shownAccountIndex at 0. I save the position in onSaveInstanceState and read it back before extractIntentData runs, because binding uses it. If the user is on the second of two accounts, the saved value is 1 and the new instance binds accountInfo[1]. The recreated activity normally gets the same Intent and so the same JSON, which is why I don't add a separate range check on the restored value.

Continue is the part most open to misreading. It passes guarantorInfoJson to GetPromissoryDataActivity, and I leave that call alone. One alternative is to move the displayed account to the front of the JSON, so that the next screen would treat it as the chosen one. That would alter the data of a guarantee process on the strength of a viewing action, and the next screen probably has its own expectations about the order. I title the dialog "نمایش حساب", which means showing an account, and spell out in the comment that the account on screen has no effect on what is forwarded.

Callers need nothing new. CheckBankAccountGuaranteeActivity starts this screen through createIntent with a context and a JSON string, and both the signature and the extras stay the same. bindAccountInfo also keeps its name and its lack of parameters. The new helpers and fields are private, and the dialog title is written inline as Persian text, as the toast after copying already is.

Tests should pin down the two-account case first: the opening state shows the first entry with position 1 of 2, and picking the second changes the number, the IBAN and the title together. Recreating the activity after that must show the second account again. A single-account JSON should give the bare title and non-clickable values, and an empty accountInfo should still open the screen with the bare title. After switching accounts, the Intent sent by Continue must carry the original JSON string.

Two things still have to be checked on a device. The title view has to have room for the suffix on a narrow screen, and the two-line rows have to read well in a right-to-left layout, where an IBAN mixes Latin letters and digits. If the activity is recreated while the list is open, the list closes and the user has to tap again. I accept that, because the account on screen is preserved and opening the list again takes one tap.

@@ -1,6 +1,8 @@
 /*
- * Shows one guarantor's account number and IBAN, parsed from a JSON string passed in the launching
- * Intent. The user can copy either value to the clipboard, and Continue forwards the same JSON to
+ * Shows a guarantor's account number and IBAN, parsed from a JSON string passed in the launching
+ * Intent. One account is on screen at a time. When the JSON lists several, the title carries the
+ * position of the current one, and tapping either value opens a list for showing another.
+ * The user can copy either value to the clipboard, and Continue forwards the same JSON to
  * GetPromissoryDataActivity. createIntent nests the JSON in an inner Bundle under its own key. In
  * onCreate, extractIntentData unwraps it, stores it in guarantorInfoJson and calls
  * bindAccountInfo. Every view lookup goes through findCachedView, which remembers each view it has
@@ -19,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,7 +48,21 @@
      */
     var guarantorInfoJson: String = ""
 
+    /**
+     * Parsed form of guarantorInfoJson. bindAccountInfo sets it only once an account is on screen,
+     * so it stays null when the extras are missing or the JSON cannot be shown.
+     */
+    private var accountInfoModel: PromissoryGuarantorAccountInfoData? = null
+
+    /**
+     * Position in accountInfo of the account on screen. It is kept in the instance state, so a
+     * recreated activity shows the same account again.
+     */
+    private var shownAccountIndex = 0
+
     companion object {
+        private const val STATE_SHOWN_ACCOUNT_INDEX = "ShowBankAccountGuaranteeActivity_shownAccountIndex"
+
         /**
          * The JSON sits in its own Bundle inside the Intent, so extractIntentData reads the outer
          * bundle key first and then the inner JSON key. Both key strings must match those used
@@ -60,11 +77,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_bank_account_guarantee)
+        // Restored before extractIntentData, because bindAccountInfo shows the account at this
+        // position.
+        shownAccountIndex = savedInstanceState?.getInt(STATE_SHOWN_ACCOUNT_INDEX, 0) ?: 0
         // Must come after setContentView, because bindAccountInfo looks up the account text views
         // in the inflated layout.
         extractIntentData()
 
-        (findCachedView(R.id.tv_promissory_title) as SetTextView).setText(this.resources.getString(R.string.tejarat_account))
+        updateTitle()
         // The continue button is a compound view, so the label being set is its inner tvButtonText
         // child, not the button itself.
         findCachedView(R.id.btnShowBankAccountContinue)!!
@@ -72,6 +92,11 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ACCOUNT_INDEX, shownAccountIndex)
+    }
+
     /**
      * Returns the cached view for the id, or looks it up and caches it. A miss returns null and is
      * not cached, so the next call searches again. Callers cast the result with as, which throws
@@ -107,9 +132,30 @@
         Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Lists all accounts of the guarantor, with the one on screen marked, and shows the one the
+     * user picks.
+     */
+    private fun onAccountInfoClick(view: View) {
+        val model = accountInfoModel ?: return
+        // Each row carries both values, so the user can look for either of them.
+        val labels = model.accountInfo
+            .map { account -> "${account.accountNumber}\n${account.sheba}" }
+            .toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("نمایش حساب")
+            .setSingleChoiceItems(labels, shownAccountIndex) { dialog, index ->
+                showAccount(model, index)
+                updateTitle()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun onContinueClick(view: View) {
         // Passes the JSON on unchanged, so the next screen gets the same guarantor data this one
-        // displayed.
+        // received. The account on screen has no effect on what is forwarded.
         startActivity(
             GetPromissoryDataActivity.createIntent(this, this.guarantorInfoJson)
         )
@@ -154,17 +200,55 @@
         (findCachedView(R.id.ivCopyAccountIBAN) as ImageView).setOnClickListener { view -> this.onCopyIbanClick(view) }
 
         (findCachedView(R.id.btnShowBankAccountContinue))!!.setOnClickListener { view -> this.onContinueClick(view) }
+
+        // A click listener makes a text view clickable, so a single account leaves both without
+        // one.
+        if (accountCount() > 1) {
+            (findCachedView(R.id.tvAccountNumber) as SetTextView).setOnClickListener { view -> this.onAccountInfoClick(view) }
+            (findCachedView(R.id.tvAccountIBAN) as SetTextView).setOnClickListener { view -> this.onAccountInfoClick(view) }
+        }
     }
 
 
     fun bindAccountInfo() {
-        // Parses guarantorInfoJson and shows only the first entry of accountInfo. An empty list
-        // throws here, and the catch in extractIntentData handles it.
+        // Parses guarantorInfoJson and shows the entry of accountInfo at shownAccountIndex, which
+        // is the first one on a fresh start. An empty list throws in showAccount, and the catch in
+        // extractIntentData handles it.
         val model: PromissoryGuarantorAccountInfoData = ActivityHelper.fromJson(
             this.guarantorInfoJson,
             PromissoryGuarantorAccountInfoData::class.java
         )
-        (findCachedView(R.id.tvAccountNumber) as SetTextView).setText(model.accountInfo[0].accountNumber)
-        (findCachedView(R.id.tvAccountIBAN) as SetTextView).setText(model.accountInfo[0].sheba)
+        showAccount(model, shownAccountIndex)
+        // Stored last, so a model that could not be shown never offers a list of accounts.
+        accountInfoModel = model
+    }
+
+    /**
+     * Puts the account at the given position on screen. The text views hold only the raw values,
+     * because their text is what gets copied to the clipboard.
+     */
+    private fun showAccount(model: PromissoryGuarantorAccountInfoData, index: Int) {
+        val account = model.accountInfo[index]
+        (findCachedView(R.id.tvAccountNumber) as SetTextView).setText(account.accountNumber)
+        (findCachedView(R.id.tvAccountIBAN) as SetTextView).setText(account.sheba)
+        shownAccountIndex = index
+    }
+
+    /**
+     * Number of accounts the user can switch between, or 0 when no account could be shown.
+     */
+    private fun accountCount(): Int {
+        return accountInfoModel?.accountInfo?.size ?: 0
+    }
+
+    /**
+     * Sets the screen title. With several accounts it also carries the position of the one on
+     * screen, counted from 1, and the total.
+     */
+    private fun updateTitle() {
+        val title = this.resources.getString(R.string.tejarat_account)
+        val count = accountCount()
+        val text = if (count > 1) "$title (${shownAccountIndex + 1} از $count)" else title
+        (findCachedView(R.id.tv_promissory_title) as SetTextView).setText(text)
     }
 }
